When the first Back press on the start screen opens a dialog, the run only prints a yes or no. It never says what the dialog contains, and it saves no picture of it, although every other screen in the run gets both. The check is also loose. If a dialog was already showing before the press, it is counted as if Back had opened it.

Wanted: the Back report should count only a dialog that the press actually brought up. When one appears, the run should print its visible texts and save a picture beside the other PNG files in target. The dialog is the app's exit flow and deserves the same record as the screens.

The run ends with a direct call to `screen.onKeyDown` for `KEYCODE_BACK`. Right after that it takes `ShadowDialog.getLatestDialog()` and prints "the rating dialog shows" if that dialog is non-null and showing, and "no dialog" otherwise. That is all the run records about the exit flow. The start screen gets its texts printed through `collect`, and a PNG through `save`. Each tab's page gets its own PNG. The dialog gets a single sentence.

There are two weaknesses in those lines. The first is missing output: nobody can tell from the run what the dialog says, which buttons it offers, or how it looks. Those are the things someone checking the start flow wants to see.

The second is a real inaccuracy. `getLatestDialog()` returns the dialog most recently shown in the test, whenever it was shown, not necessarily a dialog shown by the press. If the splash or the start screen had shown a dialog that was still up when Back was sent, the current lines would report "the rating dialog shows" even if the Back handling did nothing. The comment above the call claims the newest dialog tells whether "that handling opened one". That is only true when no dialog came before.

To fix the check, I remember the latest dialog and whether it was showing just before the press. Afterwards a dialog counts as opened when it is showing and either it is a different object or it was not showing before. The second clause matters because an activity may build its dialog once and call `show()` again on later presses. In that case the object is identical but was hidden before the press, and it should still count.

A simpler alternative the code suggests is to call `ShadowDialog.reset()` before the press. I prefer not to do that. It clears Robolectric's shared dialog bookkeeping, which a later step might want, and it would hide a dialog that was already up instead of telling it apart.

For the report itself, the file already has the two tools. `collect` walks any view tree and writes clickable ids in angle brackets and texts in quotes. `save` draws any view into a bitmap. A dialog's window has its own decor view, reachable through `dialog.getWindow().getDecorView()`, so I can feed that root to both unchanged.

The output goes in a small private method next to `save`. It prints "Dialog shows:" with the collected texts and "Dialog picture:" with the path of target/start-dialog.png. That mirrors the "Visible:" and "Picture:" lines for the screen, so the output reads the same way. Any buttons in the dialog that carry ids and are clickable appear in angle brackets through `collect`'s existing rule. Their labels appear in quotes because buttons are TextViews. So no dialog-specific handling is needed.

Timing needs care. The test pauses the choreographer at the start, so frames and layout advance only when the main looper's clock is idled. A dialog just shown by `show()` has not had a layout pass yet. Its decor view would likely measure 0 by 0, and `save` would only produce its 1-by-1 fallback bitmap.

So the report idles the main looper for one second before reading the window, the same amount the test already gives each tab after selecting it. I deliberately run the existing showing check before that idle. That way the "First Back press:" line is decided at the same moment as today, and the idle happens only when there is a dialog to describe.

Idling can run other queued work, so the dialog might close in that second, for instance through a delayed dismiss. In that case the method prints that the dialog closed before it could be read and returns without drawing. It does not save an empty picture or print texts from a window that is gone.

Consider two runs. In the first, no dialog exists before the press and Back shows a new one. Today the output is "First Back press: the rating dialog shows" and nothing more. With the change, the same line prints, followed by "Dialog shows:" with the dialog's quoted texts and any ids of clickable views in angle brackets, and then the absolute path of target/start-dialog.png.

In the second run, a dialog was opened earlier and is still showing, and Back opens nothing. Today the output is "First Back press: the rating dialog shows", which is wrong. With the change, the latest dialog is the same object and was already showing, so `opened` is false. The line reads "First Back press: no dialog", and no dialog report or picture follows. When no dialog exists at all, both versions print "no dialog".

Some text has to follow the code. The comment above the `onKeyDown` call must say how an opened dialog is told apart from one that was already there. The file's header comment ends by saying the Back press only reports whether a dialog shows, and the class Javadoc lists the PNG files the run writes. Both need to mention the dialog's texts and target/start-dialog.png, or they would describe less than the run does.

No import is needed. The file already refers to `android.app.Dialog` by its full name, and I keep that style in the new method's parameter. `shadowOf`, `Looper` and `Duration` are already imported, as is `View`. The `finally` block still stops the services and clears the property, because the new work happens inside the same `try`.

This is a run that prints rather than asserts, so I am not adding assertions the harness never had. What a run should pin down is this. With a dialog already up before the press, the Back line says "no dialog" and no start-dialog.png is written. When Back opens a fresh dialog, its texts appear and the PNG has the dialog's laid-out size, not 1 by 1.

@@ -4,7 +4,9 @@
  * property, so request code can read it. The finally block stops the services and clears that
  * property even when a step throws. After the splash has had three seconds of clock time, the
  * activity it asked for is built by hand. collect then gathers its visible texts, save draws the
- * screen and each tab's page to PNG files, and a last Back press reports whether a dialog shows.
+ * screen and each tab's page to PNG files, and a last Back press reports whether it opened a
+ * dialog; if it did, the dialog's visible texts are gathered the same way and its window is drawn
+ * to a PNG file too.
  */
 package com.zenbemex.future.horoscope;
 
@@ -46,7 +48,8 @@
  * Starts the app as Android would, on Robolectric: the service stand-ins on this machine, then the
  * manifest's launcher activity; lets the splash run, and prints what the screen it reaches shows,
  * saving a picture of it as target/start-screen.png and one of each tab's whole page as
- * target/start-tab-<tab>.png. Run with: mvn -B test -Dtest=AppStart
+ * target/start-tab-<tab>.png. If the first Back press opens a dialog, its texts are printed as well
+ * and its picture is saved as target/start-dialog.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,12 +112,21 @@
                     }
                 }
             }
-            // Calls the activity's Back handling directly, and the newest dialog then tells
-            // whether that handling opened one.
+            // The newest dialog before the press is remembered, so one left showing from start-up
+            // is not taken for a dialog that the Back handling opened.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            boolean beforeShowing = before != null && before.isShowing();
+            // Calls the activity's Back handling directly; the newest dialog then tells whether
+            // that handling opened one: a different dialog now showing, or the same one shown
+            // again after it had been closed.
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("First Back press: " + (dialog != null && dialog.isShowing()
+            boolean opened = dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing);
+            System.out.println("First Back press: " + (opened
                     ? "the rating dialog shows" : "no dialog"));
+            if (opened) {
+                reportDialog(dialog);
+            }
         } finally {
             services.stop();
             System.clearProperty(RequestUtil.SERVICE_BASE_PROPERTY);
@@ -135,6 +147,26 @@
         return picture.getAbsolutePath();
     }
 
+    /**
+     * Prints the visible texts of a dialog's window and saves a picture of it as
+     * target/start-dialog.png, in the same form as the start screen's report.
+     */
+    private static void reportDialog(android.app.Dialog dialog) throws java.io.IOException {
+        // With the choreographer paused, a dialog just shown has had no layout pass; one second
+        // of main-looper time gives its window a size before it is read and drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Work run during that second may have closed it, and a closed window has nothing to show.
+        if (!dialog.isShowing()) {
+            System.out.println("Dialog closed before it could be read");
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("Dialog shows: " + texts);
+        System.out.println("Dialog picture: " + save(root, "target/start-dialog.png"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Unchecked cast: the component must name an activity class on the test classpath, or
